The stored-object readers crash on stored data they cannot read. If the employee or happiness-meter entry holds JSON that is truncated or not of the expected shape, the read throws instead of behaving as if nothing is stored. Saving a null abusive-word list stores the JSON literal null, and every later read of the list then fails. Blank or null entries in the list are also handed to callers, and an empty word probably matches any text. Unreadable entries should read as absent, and the word list should hold only real words while staying read-only.

Three readers in this class turn a stored JSON string back into an object: getEmployee, getAbusiveWords and getHappinessResponse. Each fetches the string with get, treats null or whitespace-only text as "nothing stored", and otherwise hands the text straight to new Gson().fromJson. Nothing guards the parse, so they trust that whatever sits under the key is well-formed JSON of the right shape.

That trust fails in a few concrete ways. If the text is malformed, for example a truncated object like {"id", or of the wrong shape, such as an array where an Employee object is expected, Gson throws a JsonSyntaxException. That is an unchecked exception, so it surfaces in whichever screen happened to read the value. The employee is read when an intent is built in the more screen, and the happiness response is read on the dashboard. A damaged entry would make those screens fail on every visit until the data is cleared, and nothing in this class ever clears it on its own.

The abusive-word list has its own problem. saveAbusiveWords serialises whatever list it is given, and the home screen passes it the list it gets from a server wrapper. If that list is null, Gson writes the four-character text null. On the next read the blank check passes, because "null" is not blank, and fromJson returns a null String[] for the JSON literal null. Arrays.asList with that null array reference throws a NullPointerException. So storing null once breaks every later call to getAbusiveWords, and the text filter that probably relies on that list breaks with it.

Even a well-formed list can carry bad entries. Gson keeps JSON nulls inside an array as null elements, and an empty or whitespace-only string is kept as it is. The filter code probably checks whether a piece of text contains each word. A null element would then throw, and an empty word is contained in every string, so every message would look abusive. Neither is a meaningful word, and the reader is the one place that can drop them for every caller.

I want the rule to live in one place rather than as three copies of the same try and catch. So I am giving the class a small private generic helper, fromStoredJson, that takes the stored text and the target class. It returns null for null or whitespace-only text, as today. It also returns null when Gson returns null for the JSON literal null, and when parsing throws. I catch JsonParseException rather than only JsonSyntaxException because the former is the common parent and also covers JsonIOException, which Gson can raise when it checks that the whole input was used. Runtime exceptions unrelated to JSON are not caught, so a real programming error still shows.

getEmployee and getHappinessResponse then become single calls to the helper, and their contract only widens. Both already return null when nothing is stored, and both callers must already handle that, so returning null for unreadable data asks nothing new of them. The comment in getEmployee and the doc comment above saveHappinessResponse both speak of "missing" or "nothing stored". I am extending each to mention unreadable data so they stay true. The class header says stored objects are "parsed back on read", and I am adding a sentence there about blank, null and unreadable strings counting as absent.

getAbusiveWords parses to String[] through the same helper. When the helper gives null, it returns Collections.emptyList() as it does now for a missing key. Otherwise it copies every element that is non-null and not whitespace-only into an ArrayList and returns it wrapped in Collections.unmodifiableList. The words that are kept are not trimmed. A stored " bad " stays as it was, because trimming would change matching in ways the task does not ask for. The order of the kept words follows the stored array.

I considered keeping Arrays.asList and filtering in place, but a fixed-size list cannot drop elements, so a copy is needed anyway. The existing comment already promises that callers cannot add to the result, and the unmodifiable wrapper keeps that promise. It is slightly stricter than the old fixed-size list, which allowed set on an element. Nothing probably writes into this list, since the filter only reads it. Because Arrays is no longer used, its import goes, and ArrayList and JsonParseException are imported. I am also rewriting the comment inside getAbusiveWords, because its remark about Arrays.asList would become false.

I am deliberately leaving the save side alone. saveAbusiveWords, storeEmployee and saveHappinessResponse keep writing exactly what Gson produces, including the literal null, so the stored format does not change and entries written by older builds stay readable. Clearing a damaged key from inside a getter was another option. I decided against it because clear uses commit and would add a synchronous disk write to a read path. Treating the entry as absent is enough, since the next proper save overwrites it. The typed readers such as getBoolean keep their documented ClassCastException behaviour, since that is a separate question of key type rather than stored JSON.

Two inputs show the difference. With the text null stored under ABUSIVE_WORDS, the present getAbusiveWords throws a NullPointerException from Arrays.asList, and the new one returns an empty list. With ["bad", "", null, "worse"] stored, the present reader returns a four-element list that includes an empty string and a null. The new reader returns ["bad", "worse"]. With {"id" stored under EMPLOYEE, the present getEmployee throws JsonSyntaxException, and the new one returns null, just as it does for an empty entry.

Behaviour for valid data is unchanged. A stored ["a","b"] still gives a two-element list in that order. A well-formed Employee or ReviewTracker still comes back as the parsed object, and an absent key still yields null or an empty list. The get method itself is untouched, so every other key reads exactly as before.

Tests should pin each case through the public readers. For getAbusiveWords: the literal null, malformed text, an object instead of an array, and a mix of null and blank entries alongside real ones should each give an empty or filtered list without throwing. Calling add or set on the returned list should throw UnsupportedOperationException. For getEmployee and getHappinessResponse: truncated JSON, the literal null and a JSON array should each give null, and a round trip through storeEmployee and saveHappinessResponse should still give an equal object.

@@ -2,7 +2,9 @@
  * Reads and writes app settings and session data in one private SharedPreferences file named by
  * PREFS_NAME. The typed save overloads and get readers are the base the named helpers build on.
  * Objects such as Employee, ReviewTracker and the abusive-word list are stored as Gson JSON
- * strings and parsed back on read. Writes through save use apply, while clear uses commit.
+ * strings and parsed back on read; a stored string that is blank, the JSON literal null or not
+ * readable as the expected type is treated as if nothing were stored. Writes through save use
+ * apply, while clear uses commit.
  * Logout-style helpers remove groups of keys one at a time.
  */
 package com.dravivo.carrefour.util;
@@ -13,8 +15,9 @@
 import com.dravivo.carrefour.models.Employee;
 import com.dravivo.carrefour.models.ReviewTracker;
 import com.google.gson.Gson;
-
-import java.util.Arrays;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,14 +154,26 @@
 
     }
 
-    public static Employee getEmployee(Context c) {
-        String json = get(c, "EMPLOYEE");
-        // Missing or whitespace-only data yields null, so callers must handle the case where no
-        // employee is stored.
+    /**
+     * Parses a stored JSON string into the given type. Missing, whitespace-only, JSON null or
+     * unreadable data (malformed, or of another shape than the type) all yield null, so a damaged
+     * entry reads as if nothing were stored instead of throwing.
+     */
+    private static <T> T fromStoredJson(String json, Class<T> type) {
         if (json == null || "".equals(json.trim())) {
             return null;
         }
-        return new Gson().fromJson(json, Employee.class);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public static Employee getEmployee(Context c) {
+        // Missing, whitespace-only or unreadable data yields null, so callers must handle the
+        // case where no employee is stored.
+        return fromStoredJson(get(c, "EMPLOYEE"), Employee.class);
     }
 
     public static String getAuthorization(Context c) {
@@ -182,13 +197,22 @@
     }
 
     public static List<String> getAbusiveWords(Context c) {
-        String json = get(c, ABUSIVE_WORDS);
-        if (json == null || "".equals(json.trim())) {
-            // Collections.emptyList is immutable and Arrays.asList is fixed-size, so callers
-            // cannot add to either result. A stored ["a","b"] gives a two-element list.
+        String[] stored = fromStoredJson(get(c, ABUSIVE_WORDS), String[].class);
+        if (stored == null) {
+            // Nothing stored, a stored JSON null (from saving a null list) or unreadable data.
+            // Collections.emptyList is immutable, so callers cannot add to the result.
             return Collections.emptyList();
         }
-        return Arrays.asList(new Gson().fromJson(json, String[].class));
+        // Null and whitespace-only entries are dropped: they are not words, and an empty word
+        // would match inside any text. The result is unmodifiable; a stored ["a","b"] still
+        // gives a two-element list in stored order.
+        List<String> words = new ArrayList<>(stored.length);
+        for (String word : stored) {
+            if (word != null && !"".equals(word.trim())) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
     }
 
     public static boolean isChatSeen(Context c) {
@@ -251,19 +275,14 @@
 
     /**
      * Stored under HAPPYNESS_METER, not REVIEW_TRACKER; getHappinessResponse returns null when
-     * nothing is stored there.
+     * nothing is stored there or the stored text cannot be read as a ReviewTracker.
      */
     public static void saveHappinessResponse(Context c, ReviewTracker tracker) {
         save(c, HAPPYNESS_METER, new Gson().toJson(tracker));
     }
 
     public static ReviewTracker getHappinessResponse(Context c) {
-        String json = get(c, HAPPYNESS_METER);
-        if (json == null || "".equals(json.trim())) {
-            return null;
-        } else {
-            return new Gson().fromJson(json, ReviewTracker.class);
-        }
+        return fromStoredJson(get(c, HAPPYNESS_METER), ReviewTracker.class);
     }
 
     /**
